The coupon exchange test only half-covers its two outcomes. After an unknown code is refused, it checks the toast but not that the screen stays open or that the account's coupon page is still empty. After a good code is exchanged, it looks only at the page of the account that used it, so a page listing every exchanged coupon to everybody would pass. Please cover both: a refused code leaves the screen open and adds nothing, and an exchanged code appears for its own account while another logged-in account still has no coupons. Keep all existing checks.

The exchange test types FK2025, presses the button and waits until the latest toast reads 兑换码不存在. It then types FK2026 into the same screen, waits for the screen to finish, and reads the coupon page with the account's token to find FK2026. Each step is sound, but each looks at one sign of the outcome and lets others go unchecked.

Take the refusal first. The toast proves that the app told the user something. It does not prove that the screen is still there for another try, or that the server kept the coupon list empty. If the activity showed the toast and also closed itself, the test would carry on: the views of a finishing activity probably still accept text and clicks, and the later wait on isFinishing would be satisfied at once, for the wrong reason. So a state check right after the toast also makes the existing success check mean what it says.

The other gap is ownership. The page is fetched only with the token of the account that exchanged the code. Suppose the page ignored the token and listed every exchanged coupon. For the input FK2026 the present lines would get a page containing FK2026 and pass, although any other account would get the same page. With a second logged-in account, that same fault gives a page that contains FK2026 and probably lacks 暂无优惠券, and the new assertions fail on it.

For the refused code I want two assertions after the toast wait: the screen is not finishing, and the page for this token still contains 暂无优惠券. That text is already what the coupon entry test expects for a token whose account has exchanged nothing, so I am not inventing an expectation. The order matters. The toast comes only after the request returns, so by then the server has decided, and neither check needs a wait of its own.

For ownership I prefer a separate test to more lines at the end of the exchange test. The latter already tells a story about one account and two codes, and a failure there should point at the exchange itself. The new case logs in two accounts, saves only the first token in the app, exchanges FK2026 and then reads both pages. The first must contain the code; the second must contain 暂无优惠券 and must not contain FK2026. I assert both halves on the second page because a page could print the empty text and still list a coupon below it.

Reading the page now happens in four more places than a copied Scanner block would comfortably bear. The block with its \A delimiter already stands twice, though only the first copy carries the comment explaining it. I fold it into a small private helper, couponPage, which takes the token and returns the page as one string, and the explanation of the delimiter moves there with it. The URL, the access_token parameter, the UTF-8 decoding and the closing of the scanner stay as they are, so the two existing page checks ask the same question as before.

Typing a code and pressing the button gets the same treatment through enterCode, since the new test would be the third copy of those two lines. I leave the waits out of the helper on purpose: a refusal waits for a toast and a success waits for the screen to finish, and hiding either would make the tests harder to read. I also leave the server start and the unbindable service in each test, because every test here sets up its own server and that is easy to follow.

One tempting extension is to let the second account try FK2026 after the first has used it. These lines do not say what the server answers then, or which text the toast should carry, so that expectation would have to be checked against the server first. The case I add does not depend on it: the second account never submits anything and only reads its page. I also do not switch the saved token halfway through, since that would mix in how the app handles a change of account.

The new test rests on newAccount giving a distinct account on each call, which its name suggests and which is probably so. If it returned the same account twice, the second page would show FK2026 and the test would fail loudly, so a wrong assumption cannot pass quietly. Both logins happen before the exchange, so the second page also cannot be empty merely because its account came into being later.

What remains is bookkeeping. The helper that opens a stream declares IOException, which needs an import, and the negative checks need assertFalse. The opening comment describes the tests one by one, so it has to say that a refused code leaves the screen open and the page empty, and it has to mention the third test. No application code is involved, and no existing assertion is loosened or dropped.

@@ -4,8 +4,10 @@
  * link to PersonActivity and taps the coupon row, which must start CommonActivity with
  * ApiUrls.COUPON_URL. The test checks that the web view loads that URL and that the page reports
  * no coupons for the token. The second test registers one code on the server and exchanges it in
- * ExchangeCouponsActivity. An unknown code gets a toast, and the known code closes the screen and
- * shows up on the coupon page.
+ * ExchangeCouponsActivity. An unknown code gets a toast, leaves the screen open and adds nothing to
+ * the coupon page. The known code closes the screen and shows up on the coupon page. The third test
+ * logs in two accounts and exchanges a code for one of them, and the other's coupon page must stay
+ * empty.
  */
 package com.evnotra.crazy.person;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -41,6 +44,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +90,7 @@
         // The coupon page must also load with no token in the URL.
         assertEquals(200, ((HttpURLConnection) new URL(ApiUrls.COUPON_URL).openConnection()).getResponseCode());
         // the page's script asks the web view for the token and comes back with it
-        try (Scanner html = new Scanner(new URL(ApiUrls.COUPON_URL + "?access_token=" + token).openStream(), "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // page as one string.
-            assertTrue(html.useDelimiter("\\A").next().contains("暂无优惠券"));
-        }
+        assertTrue(couponPage(token).contains("暂无优惠券"));
     }
 
     @Test
@@ -103,19 +103,52 @@
         server.store.crazyCoupons.put("FK2026", ApiUrls.COUPON_URL);
 
         ExchangeCouponsActivity exchange = Robolectric.buildActivity(ExchangeCouponsActivity.class).setup().get();
-        ((EditText) exchange.findViewById(R.id.et_code)).setText("FK2025");
-        exchange.findViewById(R.id.btn_exchange).performClick();
+        enterCode(exchange, "FK2025");
         // Waits for the server's refusal, because the toast appears only after the request
         // returns.
         assertTrue(Screens.idleUntil(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        ((EditText) exchange.findViewById(R.id.et_code)).setText("FK2026");
-        exchange.findViewById(R.id.btn_exchange).performClick();
+        // A refused code leaves the screen open for another try and gives the account nothing.
+        assertFalse(exchange.isFinishing());
+        assertTrue(couponPage(token).contains("暂无优惠券"));
+        enterCode(exchange, "FK2026");
         // A successful exchange closes the screen.
         assertTrue(Screens.idleUntil(exchange::isFinishing, 5000));
+        // The exchanged code must now appear on the coupon page fetched with this account's
+        // token.
+        assertTrue(couponPage(token).contains("FK2026"));
+    }
+
+    @Test
+    public void anExchangedCodeIsOnNoOtherAccountsPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.evnotra.bury.server.BzAIDLService");
+        StandInServer server = StandInServer.start();
+        String hers = server.store.login(server.store.newAccount());
+        String another = server.store.login(server.store.newAccount());
+        // Only the first account uses the app; the other one just has its page read below.
+        SPUtil.getDefault().setAccessToken(hers);
+        server.store.crazyCoupons.put("FK2026", ApiUrls.COUPON_URL);
+
+        ExchangeCouponsActivity exchange = Robolectric.buildActivity(ExchangeCouponsActivity.class).setup().get();
+        enterCode(exchange, "FK2026");
+        assertTrue(Screens.idleUntil(exchange::isFinishing, 5000));
+        assertTrue(couponPage(hers).contains("FK2026"));
+        String othersPage = couponPage(another);
+        assertTrue(othersPage.contains("暂无优惠券"));
+        assertFalse(othersPage.contains("FK2026"));
+    }
+
+    /** Types the code into the exchange screen and presses its button. */
+    private static void enterCode(ExchangeCouponsActivity exchange, String code) {
+        ((EditText) exchange.findViewById(R.id.et_code)).setText(code);
+        exchange.findViewById(R.id.btn_exchange).performClick();
+    }
+
+    /** Returns the coupon page as the server gives it for the token. */
+    private static String couponPage(String token) throws IOException {
         try (Scanner html = new Scanner(new URL(ApiUrls.COUPON_URL + "?access_token=" + token).openStream(), "UTF-8")) {
-            // The exchanged code must now appear on the coupon page fetched with this account's
-            // token.
-            assertTrue(html.useDelimiter("\\A").next().contains("FK2026"));
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // page as one string.
+            return html.useDelimiter("\\A").next();
         }
     }
 }
